Tidy up how the station picker screen starts. Its whole setup sits inside one large session check, and reading the intent, rejecting a bad company id, filling in a missing station list and building the screen all run together at that deeper level. The handful of steps that matter are hard to pick out, and the order they depend on is easy to break. Make the startup read as a short, flat sequence, with the handling of an absent station selection kept apart. Nothing may change for users or for the screens that open this one.

Everything `onCreateImpl` does is wrapped in `if (isUserSessionStarted())`. Inside that block it reads the company id, rejects a non-positive one with a toast and `finish()`, reads the checked station ids, swaps a null array for an empty one, builds the component and adds the fragment. There is no else branch, so the condition really means "leave if there is no session", yet it is written as a wrapper that pushes every other line one level in.

The method also mixes two styles of bailing out. The company check already returns early, while the session check encloses the rest. A reader has to follow the outer block to its closing brace to learn that nothing happens after it. I want both preconditions to look the same: test, leave if it fails, carry on. Inverting the first test does that, and the comment above it about the component field staying null is still true, because the method returns before the assignment.

The second awkward part is the checked stations. Six lines in the middle of the method declare a local, explain why null is not acceptable and then reassign the local. That is a small self-contained question, "which stations are already checked", and its answer is used exactly once, as an argument to `StationPickerModule`. I move it into a private method, `readCheckedStations`, which returns the array from the intent or an empty one. The explanation that the provider throws on null goes with it, so the reason sits beside the fallback it justifies. The local no longer needs reassigning.

I considered giving the company id the same treatment, but a bad id has to show a toast, finish the activity and stop `onCreateImpl`. A helper would need to return a flag or a sentinel that the caller tests again, which is no simpler than what is there. So that check stays inline and only loses a level of indentation. I also considered letting `StationPickerModule` accept null, but that spreads a tidy-up into another class, and anything else that builds the module would probably have to be checked too.

Take an intent with `KEY_COMPANY` set to 42 and no `KEY_CHECKED_STATIONS`, with a session started. Today `company` is 42, `checkedStations` comes back null and is replaced by `new long[0]`, and the module is built from 42 and the empty array. With the flat version the company check passes in the same way, `readCheckedStations()` sees null and returns `new long[0]`, and the module receives the same pair. If the extra holds 3 and 7, both versions hand over that array as it is.

Now take an intent without `KEY_COMPANY`. `getLongExtra` gives 0, `company <= 0` holds, the toast appears, the activity finishes and neither the component nor the fragment is created. That is so before and after. With no session, the old code skips the block and the new code returns at once, so no toast is shown and the intent extras are never read, even when the company id is bad. The session test therefore has to stay ahead of the company test.

The order of the last two steps matters as well. `StationPickerFragment` casts its activity to this class and calls `presenter()` on `mStationPickerComponent`, so the field has to be assigned before the fragment is added. I keep that sequence and leave the field's name and access alone. The fragment also uses `KEY_CHECKED_STATIONS` when it puts ids into an intent of its own, so that constant keeps its name and value too.

A test should pin down four starts: no session leaves the component null and adds no fragment; a missing, zero or negative company finishes the activity; a valid company without checked stations builds the component with an empty array; and a valid company with stations passes those ids through unchanged. All four should give the same result on the present code, which makes them a fair guard for a change that is only about structure.

@@ -40,30 +40,32 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         // Nothing is built when no user session has started, and the component field then stays
         // null.
-        if (isUserSessionStarted()) {
+        if (!isUserSessionStarted()) {
+            return;
+        }
 
-            long company = getIntent().getLongExtra(KEY_COMPANY, 0L);
-            // A missing extra reads as 0, so a missing or non-positive company id shows a toast
-            // and closes the screen.
-            if (company <= 0) {
-                Toast.makeText(this, "无效的公司号", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        long company = getIntent().getLongExtra(KEY_COMPANY, 0L);
+        // A missing extra reads as 0, so a missing or non-positive company id shows a toast
+        // and closes the screen.
+        if (company <= 0) {
+            Toast.makeText(this, "无效的公司号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            long[] checkedStations = getIntent().getLongArrayExtra(KEY_CHECKED_STATIONS);
-            // A null array is replaced by an empty one because the checked-stations provider
-            // throws on null.
-            if (checkedStations == null) {
-                checkedStations = new long[0];
-            }
+        //创建StationPickerComponent
+        mStationPickerComponent = mUserComponent.stationPickerComponent(
+                new StationPickerModule(company, readCheckedStations()));
 
-            //创建StationPickerComponent
-            mStationPickerComponent = mUserComponent.stationPickerComponent(new StationPickerModule(company, checkedStations));
+        final StationPickerFragment fragment = StationPickerFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(
+                getSupportFragmentManager(), fragment, android.R.id.content);
+    }
 
-            final StationPickerFragment fragment = StationPickerFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), fragment, android.R.id.content);
-        }
+    private long[] readCheckedStations() {
+        final long[] checkedStations = getIntent().getLongArrayExtra(KEY_CHECKED_STATIONS);
+        // A null array is replaced by an empty one because the checked-stations provider
+        // throws on null.
+        return checkedStations != null ? checkedStations : new long[0];
     }
 }
